The test meant to check that the spade shot from the +x −z corner of the barrage ring flies at the target looks for that shot in the wrong place. The ring test in the same class puts the diagonal points 3 blocks out on each axis, yet this test searches 4 out on both. It also relies on that shot being the eighth to fire, which nothing pins down. The test should find the shot where the ring actually puts it. The ring around the default target, including the cursed case, should be checked against the same geometry.

The ring geometry is pinned down in one place only, the test that marks the entity at (−3, 0, 0). That entity's centre is (−2.5, 0.5). The expected set lists points 4 out along x and z, and the diagonals 3 out on both axes. Examples are (1.5, 1, 0.5) on the +x side and (0.5, 1, −2.5) at the +x −z diagonal. All eight points sit at y 1. The comment next to that set says the same.

The corner-shot test uses the default target spawned at BlockPos (0, 0, 3). It has no curse and the player faces +z, so the ring centres on that target. The aimed entity at (−3, 0, 0) sits at (−2.5, 0.5), so this one probably sits at (0.5, 3.5). The +x −z diagonal of its ring is then (0.5 + 3, 0.5 + (−3)... more plainly, (3.5, 1, 0.5).

The test filters instead for (4.5, 1, −0.5), which is an offset of (+4, −4). Its comment says so outright: "from (+4, −4)". That contradicts the ring the other test asserts. A shot leaves its ring point on the tick it appears and then moves, so the only shot that ever sits exactly on a ring point is one that has just appeared. Nothing is ever spawned at (4.5, 1, −0.5). The stream therefore finds nothing, shot is null, and assertNotNull fails before the flight check runs. The test cannot pass against a knife that behaves as the ring test says.

The second weakness is the timing. The comment claims the corner shot is the eighth and comes at tick 43. The only thing any test fixes about the firing order is that the first shot comes from the +x point, five ticks after the ring. Whether the walk round the ring goes toward −z or +z is not asserted anywhere. A single tick(43) therefore encodes a guess. If the corner were second in the order, its shot would have left the corner long before tick 43, and the filter would miss it even with the right coordinates.

I could simply swap the coordinates to (3.5, 1, 0.5) and keep tick(43). That fixes half the problem and leaves the order guess in place. I prefer a different approach. The test ticks to the ring on tick 3, asserts that the ring really surrounds the target, and then steps five ticks at a time, at most eight times. After each step it looks for a shot standing exactly on the corner. The last step lands on tick 3 + 40 = 43, the same horizon as today, so the test gives the knife no extra time. It just no longer depends on which slot in the order the corner takes. When the shot is found, the loop stops on the tick the shot appears. The existing comment "these are the distances on the tick the shot appears" therefore stays true, and the one-tick-later shrink checks run exactly as before.

At the corner the numbers look like this. The new shot is at (3.5, 0.5) and the target at (0.5, 3.5), so dx and dz are both 3. A shot that moves toward the target brings both below 3 on the next tick. With the old coordinates the test would have compared against 4 and 4, but it never got that far.

To keep the ring points from drifting apart again between tests, I am putting the geometry in one helper, ring(x, z). It returns the eight points for a mark centred at (x, z), all at y 1. I am also adding a second helper, positions(type), which gives the set of positions of the entities of one class near the origin. That replaces the stream-map-collect chain. The marking test then asserts ring(−2.5, 0.5) against the live long-duration bullets.

This is not a loosening. I checked that the helper produces exactly the eight literals it replaces: (1.5, 0.5), (0.5, −2.5), (−2.5, −3.5), (−5.5, −2.5), (−6.5, 0.5), (−5.5, 3.5), (−2.5, 4.5) and (0.5, 3.5). All the coordinates are halves, so the sums are exact doubles and Vec3 equality holds. None of the sums for either centre comes out as zero, so there is no −0.0 versus 0.0 mismatch to worry about. I am rewording the comment above that assertion so it no longer lists the offsets that now live on the helper.

The corner-shot test now asserts on tick 3 that the ring equals ring(0.5, 3.5). This pins the assumed target centre the whole test rests on. If the target were somewhere else, the failure would point at the ring rather than at a missing shot.

The cursed-target test has the same blind spot in a milder form. It only counts eight long-duration bullets after one tick. I am adding a check that no ring exists yet at the moment of the press, which makes "one tick later" an actual assertion. After the tick I am also adding a check that the ring's positions equal ring(0.5, 3.5). The count of 8 stays, because set equality alone would not catch duplicates. Swapping the curse for slowness should not move the ring off the target, and now the test says so.

In the marking test, the opening mode-2 step checks that C neither marks the target nor starts the cooldown. Since the ring is what this change is about, I am also asserting that no long-duration bullets exist after those three ticks. This matters because the later assertion of exactly ring(−2.5, 0.5) would otherwise absorb a stray ring from the mode-2 press only if that ring happened to be empty. That comment gets reworded to mention the ring.

Edge cases. The lambda in the corner search captures corner, which is assigned once, so it is effectively final. It does not touch shot, which is reassigned in the loop. positions takes a Class<? extends Entity> and passes it through to around, whose type parameter simply captures it. No new imports are needed, because Set, Collectors, Vec3 and Entity are already imported. No public name changes and nothing outside this class refers to it. The target comment at the class head and the reach comment on the target field stay accurate.

What the tests now pin down: every ring is the same shape around whichever entity is marked, whether that is the aimed one, the default one or the cursed one. The +x −z shot is searched for at (3.5, 1, 0.5), within the same 43 ticks as before, and it must still close on the target along both x and z on the tick after it appears.

@@ -70,6 +70,19 @@
 	private <T extends Entity> List<T> around(Class<T> type) {
 		// All entities of that class within 10 blocks of the origin on each axis.
 		return session.level.getEntitiesOfClass(type, new AABB(-10, -10, -10, 10, 10, 10), e -> true);
+	}
+
+	private Set<Vec3> positions(Class<? extends Entity> type) {
+		return around(type).stream().map(Entity::position).collect(Collectors.toSet());
+	}
+
+	/**
+	 * The eight ring points around a mark centred at (x, z), all at y 1: 4 out along x and z, and 3
+	 * on both axes at the diagonals.
+	 */
+	private static Set<Vec3> ring(double x, double z) {
+		return Set.of(new Vec3(x + 4, 1, z), new Vec3(x + 3, 1, z - 3), new Vec3(x, 1, z - 4), new Vec3(x - 3, 1, z - 3), new Vec3(x - 4, 1, z), new Vec3(x - 3, 1, z + 3),
+				new Vec3(x, 1, z + 4), new Vec3(x + 3, 1, z + 3));
 	}
 
 	@Test
@@ -96,12 +109,14 @@
 
 	@Test
 	void cMarksTheAimedTargetThenPutsItsBarrageUpAfterTheCooldownStarts() {
-		// Mode 2 with C neither marks the target nor starts the cooldown, even three ticks later.
+		// Mode 2 with C marks no target, starts no cooldown and puts up no ring, even three ticks
+		// later.
 		setMode(2);
 		press(InputConstants.KEY_C);
 		session.tick(3);
 		assertFalse(target.hasEffect(AlessandroPJevilmodModMobEffects.C_SPADE_TARGETTER));
 		assertFalse(session.player.hasEffect(AlessandroPJevilmodModMobEffects.C_SPADE_COOLDOWN));
+		assertTrue(around(SpadebulletLongDurationEntity.class).isEmpty());
 
 		// Facing -x, the entity there is aimed at and the one in front of the old aim is not.
 		HeartBulletEntity aimed = AlessandroPJevilmodModEntities.HEART_BULLET.get().spawn(session.level, new BlockPos(-3, 0, 0), MobSpawnType.MOB_SUMMONED);
@@ -117,11 +132,9 @@
 		assertTrue(session.player.hasEffect(AlessandroPJevilmodModMobEffects.C_SPADE_COOLDOWN));
 		assertTrue(around(SpadebulletLongDurationEntity.class).isEmpty());
 		session.tick(1);
-		Set<Vec3> ring = around(SpadebulletLongDurationEntity.class).stream().map(Entity::position).collect(Collectors.toSet());
-		// The ring centres on the aimed entity at (-2.5, 0.5), at y 1. Its offsets are 4 along x
-		// and z and 3 on both axes at the diagonals, for example (-2.5 + 4, 0.5) = (1.5, 0.5).
-		assertEquals(Set.of(new Vec3(1.5, 1, 0.5), new Vec3(0.5, 1, -2.5), new Vec3(-2.5, 1, -3.5), new Vec3(-5.5, 1, -2.5), new Vec3(-6.5, 1, 0.5), new Vec3(-5.5, 1, 3.5),
-				new Vec3(-2.5, 1, 4.5), new Vec3(0.5, 1, 3.5)), ring);
+		// The ring centres on the aimed entity at (-2.5, 0.5), at y 1, for example (-2.5 + 4, 0.5)
+		// = (1.5, 0.5) on the +x side.
+		assertEquals(ring(-2.5, 0.5), positions(SpadebulletLongDurationEntity.class));
 		session.tick(5);
 		List<SpadebulletEntity> shots = around(SpadebulletEntity.class);
 		assertEquals(1, shots.size());
@@ -158,17 +171,29 @@
 		assertTrue(target.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
 		assertFalse(target.hasEffect(AlessandroPJevilmodModMobEffects.CHAOS_CURSE));
 		assertTrue(session.player.hasEffect(AlessandroPJevilmodModMobEffects.C_SPADE_COOLDOWN));
+		assertTrue(around(SpadebulletLongDurationEntity.class).isEmpty());
 		session.tick(1);
 		assertEquals(8, around(SpadebulletLongDurationEntity.class).size());
+		// The ring centres on the cursed target at (0.5, 3.5), as it would on an uncursed one.
+		assertEquals(ring(0.5, 3.5), positions(SpadebulletLongDurationEntity.class));
 	}
 
 	@Test
 	void theShotFromThePlusXMinusZCornerFliesAtTheTarget() {
 		setMode(1);
 		press(InputConstants.KEY_C);
-		// Ring at tick 3, then single shots every 5 ticks; the eighth, from (+4, -4), at tick 43.
-		session.tick(43);
-		SpadebulletEntity shot = around(SpadebulletEntity.class).stream().filter(e -> e.position().equals(new Vec3(4.5, 1, -0.5))).findFirst().orElse(null);
+		// The ring comes on the third tick and centres on the target at (0.5, 3.5), so its +x -z
+		// corner lies 3 out on both axes, at (3.5, 1, 0.5).
+		session.tick(3);
+		assertEquals(ring(0.5, 3.5), positions(SpadebulletLongDurationEntity.class));
+		Vec3 corner = new Vec3(3.5, 1, 0.5);
+		// A single shot follows every 5 ticks from one ring point after another. Step through the
+		// eight of them, up to tick 43, until one appears at the corner.
+		SpadebulletEntity shot = null;
+		for (int volley = 0; volley < 8 && shot == null; volley++) {
+			session.tick(5);
+			shot = around(SpadebulletEntity.class).stream().filter(e -> e.position().equals(corner)).findFirst().orElse(null);
+		}
 		assertNotNull(shot);
 		// These are the distances on the tick the shot appears; one tick later both must have
 		// shrunk, so it moves toward the target on x and z.
